Every one-field dialog accepts an empty or whitespace-only entry. Pressing Enter or Aceptar with nothing typed still runs the dialog's action and closes it. The result is commands like a nick change, join, channel key or user limit with an empty argument. A blank entry should be refused: the dialog should signal it and stay open so the user can type a value.

Both ways of accepting, Enter in the text field (`parametroActionPerformed`) and the Aceptar button (`aceptarActionPerformed`), call `accion()` and then `cierra()` with no look at what was typed. `getText` returns the field untouched, so a blank field reaches the subclass as "" or as a run of spaces. The subclasses pass that value straight on. The nick dialog sends it with `sendNICKMessage`, the join dialog with `sendJOINMessage`, and the key and limit dialogs put it into a `sendMODEMessage` for `+k` or `+l`. None of those commands makes sense with an empty argument. The dialog closes right after, so the user cannot correct it.

I want one check in the base class, not one in each subclass. Every dialog shares this gap, and the base class already owns the accept-then-close order. I am adding a private `acepta()` that both handlers call. If `getText().trim()` is empty, it beeps through `Toolkit.getDefaultToolkit().beep()`, calls the existing `getFocus()` to bring the frame forward and put the cursor back in the field, and returns without running `accion` or `cierra`. Otherwise it keeps today's order: `accion()` while the frame is still open, then `cierra()`. I considered trimming inside `getText`, but its contract says the text comes back as typed. Subclasses such as the private-message dialog probably work on the raw text, so I only test for blankness and pass the text on unchanged. Disabling Aceptar while the field is empty would need a document listener, and it would still leave Enter to be handled on its own, so a single check at accept time is simpler.

Examples: with an empty field and Aceptar pressed, the join dialog today sends a join with "" and closes. With the check, the dialog beeps and stays open, and nothing is sent. With "   " in the nick dialog, today "   " is sent as the new nick. Now the entry is refused the same way. With " #canal", the check passes and `accion` still receives " #canal" exactly as typed, as it does today.

Cancelar and the frame's close button still go straight to `cierra` and never reach the check, so a blank field never blocks leaving the dialog. One deliberate difference is that the topic dialog can no longer submit an empty topic. The dialog's other uses all need a value, so I accept that. The class header comment says Enter and Aceptar always run `accion` and close, and the `accion` contract describes when it is called. Both need to mention the blank case. `java.awt.Toolkit` needs a new import.

A test should fill the field with "", then with "  ", press Aceptar and fire Enter, and assert each time that `accion` was not called and the frame is still visible. It should then type "x", accept, and assert `accion` ran exactly once, saw "x", and the frame was disposed. It should also check that Cancelar on a blank field closes without calling `accion`.

@@ -1,9 +1,10 @@
 /*
  * Base for the small one-field dialogs. The constructor builds a labelled text field with Aceptar
  * and Cancelar buttons, sets the title, label and initial value, and shows the frame. Enter in the
- * field and Aceptar both call the subclass's accion and then close the frame. Cancelar and the
- * frame's close button only close it. Subclasses read the typed text through getText inside
- * accion.
+ * field and Aceptar both call the subclass's accion and then close the frame, unless the field is
+ * blank (empty or only whitespace): then the dialog beeps and stays open with the cursor in the
+ * field. Cancelar and the frame's close button only close it. Subclasses read the typed text
+ * through getText inside accion.
  */
 package com.alrolin.JIRCInterface;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -142,14 +144,23 @@
 
 	/**
 	 * accion runs before cierra, so the action reads the field while the frame is still open;
-	 * Enter and Aceptar both follow this order.
+	 * Enter and Aceptar both follow this order. A blank field (empty or only whitespace) is not
+	 * accepted: the dialog beeps, stays open and puts the cursor back in the field.
 	 */
 	private void parametroActionPerformed(ActionEvent evt) {
-		accion();
-		cierra();
+		acepta();
 	}
 
 	private void aceptarActionPerformed(ActionEvent evt) {
+		acepta();
+	}
+
+	private void acepta() {
+		if (getText().trim().length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			getFocus();
+			return;
+		}
 		accion();
 		cierra();
 	}
@@ -173,7 +184,7 @@
 
 	/**
 	 * Called once per acceptance, with the field text available through getText. It is never
-	 * called on cancel or close.
+	 * called on cancel or close, nor while the field is blank.
 	 */
 	protected abstract void accion();
 
